The selection panel state has no notion of its own request lifecycle. To start a request, stream text into the preview, and finish with a result or an error, every caller has to build whole states by hand or work out copy masks. Nothing stops a late streamed chunk from writing into a panel that has already finished or failed.

The state should offer these steps itself: start, append a chunk, finish with a result, and fail with an error. It should also say whether it is currently streaming and whether it has finished. Existing constructors and copy must behave exactly as today.

Today the class is a plain value holder. The seven-argument constructor sets every field. The masked constructor fills in defaults and always leaves error null. The static copy takes loading, streamingPreview, error and result from its arguments unless the matching mask bit keeps the old value. Any transition the panel goes through while a selection is being explained is therefore assembled outside the class. Going from idle to loading, growing the preview as chunks stream in, and ending with a result or an error each means calling a constructor with seven positional values or picking the right mask for copy.

The copy route is the awkward one, and the comments in copy spell out why. Take a caller that wants to append a chunk. Bits 1 and 2 must be set or the null checks after merging throw. Bit 0x40 must be set or the anchor silently becomes null. Bits 4, 0x10 and 0x20 must be set to keep loading, error and result. Only bit 8 stays clear so the new preview is taken from the argument. That is mask 0x77, and any slip produces a state that looks plausible but has dropped the anchor or the error. Nothing in copy knows that appending only makes sense while loading. A chunk that arrives after the result has landed writes a new preview into a panel that is already done, and loading still reads false.

The state itself is the right place to fix this, because it owns the invariants. A finished panel has loading false. The preview only grows while loading. Result and error describe the outcome of one request. I add a small set of methods that express these steps directly: a static starter, three instance transitions, and two derived predicates. The existing constructors, copy, getters, equals, hashCode and toString stay untouched. The view model builds states through the constructor and through a Kotlin copy extension, and those keep compiling and behaving as they do now.

The starter, started, takes annotationId, selectedText and anchor and returns a state with loading true, an empty preview and no error or result. I considered extending the masked constructor instead. But that constructor's contract is that set bits mean defaults and error is always null, and its comment explains that bit 0x10 does nothing. Bending it into a start-request entry point would make those comments wrong for existing callers. A named factory leaves the masked constructor alone. It null-checks annotationId and selectedText up front with the same Intrinsics calls the file already uses, so the parameter name in the failure is the one the caller passed. The seven-argument constructor would catch the nulls anyway, but the early check keeps the message tied to the factory's own parameters.

appendStreamingChunk returns this unchanged when the state is not loading or when the chunk is empty. Otherwise it returns a new state whose preview is the old preview followed by the chunk, with every other field carried over. The not-loading guard is the part that matters. It makes a late chunk harmless once finishWithResult or failWith has run. It also makes a chunk aimed at the empty panel from emptySelectionPanel a no-op, so it does not conjure a half-open panel. The empty-chunk shortcut avoids allocating an equal object for keep-alive fragments. Because the class is immutable and equals compares all seven fields, returning this is indistinguishable from returning an equal copy, except that it is cheaper.

finishWithResult requires a non-null result. It stops loading, clears the preview to an empty string, clears any error and keeps identity and anchor. I clear the preview because the result replaces it. The overlay decides what to render from result and from whether streamingPreview is blank, so leaving the raw streamed text alongside a finished result would make both candidates for display. The empty string rather than null respects the field's non-null contract, which the constructor still enforces.

failWith requires a non-null error. It stops loading and drops any result, but it keeps the preview. This asymmetry is deliberate. When a stream breaks partway, the text already received is still useful to read next to the error. When a result arrives, the preview has been superseded. Dropping the result on failure keeps the finished state holding one outcome, not a stale result plus a fresh error.

For reading the state I add isStreaming, which is loading together with a non-empty preview, and isFinished, which is not loading together with a result or an error being present. isFinished deliberately reports false for the idle panel the view model builds with all-empty defaults, because that panel never started anything. I place both after the getters but keep them as separate methods with their own comment. The existing comment says getters return the public fields directly, and these two are derived, so that comment stays true as written. Kotlin code will see them as properties named isStreaming and isFinished, which do not clash with loading, streamingPreview or result.

A worked example shows the difference. Start with started("a1", "word", null): loading true, preview "", error null, result null; isStreaming is false and isFinished is false. Appending "Hel" gives preview "Hel", and appending "lo" gives "Hello" with loading still true, so isStreaming is now true. finishWithResult(r) gives loading false, preview "", error null, result r, and isFinished is true. A late appendStreamingChunk("x") on that finished state returns the very same instance, so the preview stays "".

Under the present code the same late chunk would go through copy. With mask 0x77 the result is loading false and preview "x" next to result r, which is a finished panel suddenly carrying stray preview text. If the caller cleared bit 0x10 by mistake, copy would take the error argument instead of keeping the old one. The failure path compares the same way. From a streaming state with preview "Hel", failWith("timeout") gives loading false, preview "Hel", error "timeout", result null, and isFinished is true.

Edge cases follow from the null contracts. appendStreamingChunk, finishWithResult and failWith each reject null with checkNotNullParameter, consistent with the constructor's checks. That means "fail with no message" or "finish with no result" cannot be expressed through them, which is intended: a null error or result is the not-finished case. Calling finishWithResult or failWith on a state that is not loading is allowed and simply overwrites the outcome. I choose that so a retry path can fail a panel that was marked done, rather than silently ignoring it. Chunks are the only input that is ignored after finishing, because they are the only one that can plausibly arrive late from a stream.

The comments need updating to stay accurate. The class header currently lists constructors, copy, getters and the value methods, so it gains a sentence about the lifecycle steps and the two predicates. The streamingPreview field note says only that the field must be non-null and that the masked constructor defaults it to an empty string. I extend it to say that appending grows it while loading and that finishing with a result clears it. The note on error, result and anchor gains a sentence on which transition sets and clears which of the two outcome fields.

Tests should pin down the following. started yields loading true with empty preview and null error and result. Successive chunks concatenate in order. An empty chunk and a chunk on a non-loading state both return the same instance. finishWithResult clears preview and error but keeps annotationId, selectedText and anchor. failWith keeps the preview and clears the result. isStreaming and isFinished report false on the all-default panel. A finished state compares equal to one built by the seven-argument constructor with the same values, which confirms that the transitions produce ordinary states and not special ones.

@@ -4,6 +4,10 @@
  * The seven-argument constructor sets every field, and a masked constructor fills in defaults. The
  * static copy builds a successor, keeping the masked fields from a given state. Getters expose
  * five of the fields, while equals, hashCode and toString cover all seven.
+ *
+ * The request lifecycle has its own steps: started opens a loading panel, appendStreamingChunk grows
+ * the preview while loading, and finishWithResult or failWith end the request. isStreaming and
+ * isFinished report where a state stands in that lifecycle.
  */
 package app.reading.model;
 
@@ -16,11 +20,14 @@
     public final boolean loading;
     /**
      * Required to be non-null; the masked constructor defaults it to an empty string, not null.
+     * While loading, appendStreamingChunk grows it chunk by chunk; finishWithResult clears it back to
+     * an empty string, while failWith keeps it.
      */
     public final String streamingPreview;
     /**
      * error, result and anchor are the nullable fields: none is checked, and hashCode maps each
-     * null to 0.
+     * null to 0. finishWithResult sets result and clears error, and failWith sets error and clears
+     * result, so a state ended through them carries exactly one of the two.
      */
     public final String error;
     public final SelectionResult result;
@@ -51,6 +58,14 @@
         this((mask & 1) != 0 ? "" : annotationId, (mask & 2) != 0 ? "" : selectedText,
                 (mask & 4) != 0 ? false : loading, (mask & 8) != 0 ? "" : streamingPreview, null,
                 (mask & 0x20) != 0 ? null : result, (mask & 0x40) != 0 ? null : anchor);
+    }
+
+    // Starts a request for the given selection: loading, with an empty preview and no error or
+    // result yet. The anchor may be null when the selection has no on-screen position.
+    public static SelectionPanelState started(String annotationId, String selectedText, SelectionAnchorUi anchor) {
+        Intrinsics.checkNotNullParameter(annotationId, "annotationId");
+        Intrinsics.checkNotNullParameter(selectedText, "selectedText");
+        return new SelectionPanelState(annotationId, selectedText, true, "", null, null, anchor);
     }
 
     // Bits of mask select which values are taken over from the given state.
@@ -92,6 +107,40 @@
     }
 
     /**
+     * Appends a streamed chunk to the preview. Chunks that arrive once the state is no longer
+     * loading are ignored, so a late chunk cannot reopen a finished or failed panel; an empty
+     * chunk also returns this state unchanged.
+     */
+    public final SelectionPanelState appendStreamingChunk(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (!this.loading || chunk.isEmpty()) {
+            return this;
+        }
+
+        return new SelectionPanelState(this.annotationId, this.selectedText, true, this.streamingPreview + chunk,
+                this.error, this.result, this.anchor);
+    }
+
+    /**
+     * Finishes the request with its result: loading stops, the preview is cleared because the result
+     * replaces it, and any earlier error is dropped. annotationId, selectedText and anchor are kept.
+     */
+    public final SelectionPanelState finishWithResult(SelectionResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new SelectionPanelState(this.annotationId, this.selectedText, false, "", null, result, this.anchor);
+    }
+
+    /**
+     * Finishes the request with an error: loading stops and any result is dropped. The preview is
+     * kept so that text streamed before the failure stays readable next to the error.
+     */
+    public final SelectionPanelState failWith(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SelectionPanelState(this.annotationId, this.selectedText, false, this.streamingPreview, error,
+                null, this.anchor);
+    }
+
+    /**
      * Getters return the public fields directly, so reading through a getter or a field gives the
      * same value.
      */
@@ -113,6 +162,22 @@
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Derived from the fields rather than stored: true while loading once at least one chunk has
+     * arrived, so the preview has text to show.
+     */
+    public final boolean isStreaming() {
+        return this.loading && !this.streamingPreview.isEmpty();
+    }
+
+    /**
+     * Derived from the fields rather than stored: true once loading has stopped with a result or an
+     * error. An idle panel that never started a request reports false.
+     */
+    public final boolean isFinished() {
+        return !this.loading && (this.result != null || this.error != null);
     }
 
     @Override
